When the user browses for the declaration file, the file dialog shows every file in the folder. That makes it easy to pick the wrong kind of file, which only shows up after the upload. The page should be able to tell the applet, through applet parameters, which file extensions are acceptable and what to call them. The dialog should then offer only those files. Pages that pass nothing must behave exactly as today.

Today `chooseFileAction` builds a plain `JFileChooser`. It optionally starts the chooser in the parent folder of the previous choice, then opens it with `showOpenDialog`. No filter is set, so the dialog lists every file and the user can approve any of them. The subclass that uploads declarations only checks that a file was chosen and that its size is not zero before calling `beginUpload`. A wrong file type therefore goes all the way to the server. The applet already takes its other settings from the page through `getParameter` (field ids, url, chunk size, cookie values), so the natural place for this option is also an applet parameter.

I plan to read an optional comma-separated `fileExtensions` parameter and an optional `fileDescription` parameter. I turn them into a `javax.swing.filechooser.FileNameExtensionFilter`. I put the parsing in a small protected method next to `chooseFileAction`, so a subclass can override it if it needs a fixed list. When a filter comes back, I first turn off the accept-all filter and then set ours. Otherwise the dialog would open with the restriction in place but one click away from "All files", which defeats the purpose. I considered checking the extension after approval and refusing the choice. However, restricting the listing is what the chooser already supports, and it does not add a second error path next to the one the subclass has.

Parsing has to be forgiving, because page authors will write values like ".xml" or "xml, pdf". Each piece is trimmed, a single leading dot is dropped, and empty pieces are skipped. The extension filter itself compares case-insensitively, so "XML" and "xml" behave alike. If the parameter is missing, or contains only separators and blanks, the method returns null and nothing changes. The chooser is the same as before, the remembered directory still applies, and the cancel path still leaves both the selection and the page field untouched. If `fileDescription` is absent, the raw parameter text serves as the label, so the user still sees which extensions are meant. The only other change needed is the import for the filter class. Upload, progress reporting and the server configuration are not involved.

For example, with no `fileExtensions` parameter the method returns null and the dialog lists all files, as it does now. With `fileExtensions` set to " .xml, pdf ,", the pieces become "xml" and "pdf". The dialog then offers one filter labelled with that raw text, shows only files ending in .xml or .pdf in any case, and has no "All files" entry. A value of ", ," yields no extensions, so again null and today's behaviour.

A test should pin down the parsing: a missing parameter, blank-only content, leading dots, surrounding spaces and mixed case should all give the expected extension list or null. A test should also confirm that the accept-all filter is only removed when a filter is actually installed.

@@ -11,6 +11,7 @@
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jfileupload.transfer.client.core.ClientException;
 import jfileupload.transfer.client.core.TransferController;
@@ -147,12 +148,43 @@
           File directory = new File(selectedUploadFileName).getParentFile();
           fileChooser.setCurrentDirectory(directory);
       }
+      // Restrict the dialog to the extensions given by the applet parameter, if any.
+      FileNameExtensionFilter extensionFilter = createExtensionFilter();
+      if (extensionFilter != null)
+      {
+          fileChooser.setAcceptAllFileFilterUsed(false);
+          fileChooser.setFileFilter(extensionFilter);
+      }
       // On cancel, both the selection and the page field stay unchanged.
       if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       {
           selectedUploadFileName = fileChooser.getSelectedFile().getAbsolutePath();
           fileNameField.setMember("value",selectedUploadFileName);
       }
+  }
+
+  /*
+  * Build a file filter from the comma separated "fileExtensions" parameter, or null if none is given.
+  */
+  protected FileNameExtensionFilter createExtensionFilter()
+  {
+      String extensionsParam = getParameter("fileExtensions");
+      if (extensionsParam == null) return null;
+
+      List extensions = new ArrayList();
+      String[] parts = extensionsParam.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+          String ext = parts[i].trim();
+          if (ext.startsWith(".")) ext = ext.substring(1);
+          if (ext.length() > 0) extensions.add(ext);
+      }
+      if (extensions.isEmpty()) return null;
+
+      //Label the filter with the given description, or with the extensions themselves.
+      String description = getParameter("fileDescription");
+      if (description == null) description = extensionsParam;
+      return new FileNameExtensionFilter(description, (String[])extensions.toArray(new String[extensions.size()]));
   }
  
   public void transferTriggered(List files, int type)
